When one of the startup steps throws, the application start is abandoned but nothing cleans up after the steps that already ran. Those earlier steps may have created the worker pool, the event loops, the router and similar resources, and registered their shutdown tasks with the startup context. Today that context is simply left behind, so those tasks never run and the threads can keep the process alive after a failed start. A failed start should close what it already built and then report the original failure unchanged, with any cleanup failure attached to it.

Today `doStart` creates a `StartupContext`, stores it straight into the `context` field and then calls `deploy` on each element of the fixed `steps` array in a plain for loop. Nothing catches anything. If, say, the socket step at the end throws, the exception leaves `doStart` at once. The context stays in the field holding everything the earlier steps put into it, including the shutdown tasks they registered. The only code that ever closes the context is `doStop`. The base class probably does not stop an application whose start threw, but that still has to be checked. So the most likely result of a failed start is that the shutdown tasks never run.

The cause is that start and stop are only paired on the success path. The header comment says "Stopping closes the same context", and that is the only close there is. A step that fails halfway leaves the earlier steps' work running, such as the executor from `ThreadPoolSetup` or the event loops from the Vert.x steps, and nothing tears it down.

The fix belongs in `doStart` itself, because only there is it known which context was being built and that building failed. I keep the new context in a local variable while the steps run, and I assign the field only after the last step has deployed. Around the loop I catch `Throwable` and close the local context, which runs whatever shutdown tasks the earlier steps registered. Then I rethrow the same throwable. Since the caught parameter is never reassigned, Java's precise rethrow lets `throw failure` compile without a `throws` clause, because the loop body throws no checked exceptions today. Otherwise the existing code would not compile. The exception the caller sees is therefore exactly the one it sees now. If `close` itself throws, I attach that as a suppressed exception on the original failure, so the root cause is not hidden by a secondary error during cleanup.

I considered a simpler option the code seems to suggest: leave the field assignment where it is and rely on `doStop` to close it later. That depends on the base class calling stop after a failed start, which I cannot count on. It would also make `doStop` responsible for a context whose steps never finished. I also considered wrapping the failure in a new exception that names the failing step. That would change the exception type callers receive, and that is not the goal here. Closing and rethrowing keeps every outward result the same except that the cleanup now happens.

Publishing the context only after success has a consequence for `doStop`. After a failed start the field stays null, just as it is before any start. Before, the field would have pointed at the half-built context. If the base class does call `doStop` after a failed start, it would now hit a null context instead of closing a second time. Closing twice would be worse, because it would run the shutdown tasks again. I leave `doStop`'s logic alone and correct its comment so it says the field is set only once every step has run, and that a failed start has already closed its own context. The header comment and the comment above the class also get a sentence saying that a failed start closes the context.

Edge cases. If the very first step, the logging setup, throws, the context probably holds nothing but what that step registered, and closing it is harmless. If `Config.readConfig()` throws, no context exists yet, and the behaviour is unchanged because that call stays before the `try`. The printing of the startup time also stays after the loop, so it still runs only on success.

Two examples. First, suppose `VertxHttpProcessor$openSocket1866188241` throws because the port is taken. Today the exception leaves `doStart`, `context` points at a context holding the executor, event loops and router, and their shutdown tasks do not run. With the new code the seventeen earlier steps have run, `startupContext.close()` runs their shutdown tasks, `context` stays null, and the same exception is rethrown. Second, suppose `ArcProcessor$initializeContainer647015011` throws and closing then throws too. The caller gets the Arc exception, and the close failure appears among its suppressed exceptions.

A test would start an `ApplicationImpl` with a step made to fail, then check three things: the original exception reaches the caller, a shutdown task registered by an earlier step has run, and a later `stop` does not run those tasks again. The existing test holds a single shared `ApplicationImpl` instance. Its successful start and stop path should behave exactly as before, since on success the field ends up holding the same fully deployed context.

@@ -2,7 +2,9 @@
  * Builds one startup context and passes it through a fixed array of steps. Each step reads values
  * that earlier steps stored in the context under string keys, and stores its own values there.
  * Config must be read before the array runs, because the steps copy the static config roots while
- * they deploy. Stopping closes the same context.
+ * they deploy. Stopping closes the same context. If a step throws, the steps before it may
+ * already have registered shutdown tasks with the context, so a failed start closes the context
+ * itself before the failure leaves doStart, and the context is never handed to doStop.
  */
 package io.quarkus.runner;
 
@@ -15,7 +17,8 @@
 
 /*
  * The application that Quarkus.run looks up by this name: reads the config, then runs the
- * startup steps in the order in which each finds in the context the values that it reads.
+ * startup steps in the order in which each finds in the context the values that it reads, and
+ * shuts down what the earlier steps started if a later one fails.
  */
 public class ApplicationImpl extends Application {
 
@@ -31,8 +34,10 @@
         // This must run before every step, because the static Config fields stay null until this
         // call fills them.
         Config.readConfig();
-        context = new StartupContext();
-        context.setCommandLineArguments(args);
+        // Held in a local until every step has run, so that the field only ever holds a context
+        // whose steps all deployed.
+        StartupContext startupContext = new StartupContext();
+        startupContext.setCommandLineArguments(args);
         // The order is a rule. If a step moves above the step that puts a key it reads, such as
         // the RESTEasy boot step above ThreadPoolSetup, which puts "proxykey32", that key is still
         // unset when the moved step reads it.
@@ -55,9 +60,22 @@
                 new VertxHttpProcessor$finalizeRouter1136011590(),
                 new ShutdownListenerBuildStep$setupShutdown625872565(),
                 new VertxHttpProcessor$openSocket1866188241() };
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(startupContext);
+            }
+        } catch (Throwable failure) {
+            // The steps before the failed one may have registered shutdown tasks with the context.
+            // Closing it runs them, so that a failed start does not leave their threads running.
+            // The original failure is rethrown unchanged; a failure while closing is attached to it.
+            try {
+                startupContext.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
+        context = startupContext;
         // Prints the framework's version and where the HTTP server listens
         Timing.printStartupTime(null, null, Application.class.getPackage().getImplementationVersion(),
                 "cdi, resteasy, smallrye-health, smallrye-openapi, swagger-ui, vertx", "prod", false, false);
@@ -65,8 +83,9 @@
 
     @Override
     protected void doStop() {
-        // The context stays null until doStart has run. Closing it runs the tasks that the steps
-        // registered with the shutdown context they read from it.
+        // The context stays null until doStart has deployed every step; a failed start has
+        // already closed its own context and leaves this field null. Closing it runs the tasks
+        // that the steps registered with the shutdown context they read from it.
         context.close();
     }
 
